The forum screen state accepts values it cannot sensibly display. A Data state can be built with a list holding null entries, which only fails later while the list is drawn. A blank pendingDeletionId is kept as if it named an item, and it makes a state differ from an otherwise identical one with no pending deletion. Blank labels for the scroll-to-top button, the empty-screen title or the refresh button produce screens the user cannot read. Invalid lists and blank labels should be rejected when the state is built, and a blank pending id should mean "nothing pending".

Today the two variants that carry data check their inputs only for null. The Data constructor runs Intrinsics.checkNotNullParameter on items, scrollToTopMessage and forumItemActions and then stores whatever it was given. The Empty constructor does the same for title, message, refresh and onRefresh. Nothing looks inside the values. So an ImmutableList that contains a null entry, an id made only of spaces, or a label made only of spaces all produce a state that passes construction without complaint.

Each of these is a real gap for this class's job, which is to describe what the forum screen shows. The items list is rendered entry by entry, and callers read state.items directly, for example to compare its size against the furthest displayed index. A null entry has no row it can become. Kotlin code that reads the list trusts its element type, so the failure shows up far from where the bad list was made. Rejecting such a list in the constructor puts the error where the state is built, with the index of the offending entry in the message.

pendingDeletionId is different. It is optional by design and null already means "nothing is pending". A blank string cannot name any item, but at the moment it is stored as is. It also breaks equality in a way that matters for a state held in a flow. Take Data(items, "  ", null, "Top", actions) and Data(items, null, null, "Top", actions). Intrinsics.areEqual("  ", null) is false, so the two compare unequal even though they show the same screen. Their hashes also differ, because the first adds the hash of the two-space string and the second adds 0. With the blank id mapped to null in the constructor, both states store null, compare equal and hash alike.

I want to normalise that field, not reject it, because a blank id is a harmless way to say "no id" and callers may well pass one. There is a clear meaning to fall back on. Throwing would turn a cosmetic quirk into a crash. The labels are another matter. scrollToTopMessage is the text of a button, refresh labels the only action on the empty screen, and title is its headline. A blank value there has no sensible fallback in this class, because it has no default text to substitute. So those get an IllegalArgumentException naming the parameter, in the same spirit as the existing null checks.

I leave Empty.message alone. It is the secondary line under the title, and an empty screen with only a headline and a refresh button is still usable. Rejecting a blank message would forbid a layout that makes sense. So message keeps its null check and nothing more, and the Javadoc says so.

For the blank test I walk the characters with Character.isWhitespace instead of relying on a newer String method. That keeps the helper free of any assumption about the language level and matches the plain style of the rest of the file. The null-entry check iterates the list with a for-each loop. ImmutableList is a List to Java, so this needs no new import, and a counter gives the index for the message. The checks run after the existing Intrinsics calls, so a null argument still fails exactly as it does today, with the same exception and text, before any new check looks at it.

The helpers live as private static methods on Data. Empty calls Data.requireNotBlank for title and refresh. Both classes are nested in the same interface, so the private method is reachable from Empty. One copy of the blank logic is easier to keep consistent than two. I considered a static method on the interface itself, but interface members are public and would widen the API of ForumScreenState for a purely internal check.

The rejected alternatives the code itself suggests are worth naming. One is to leave Data as it is and filter nulls in the renderer. That would hide bad input, and every reader of state.items, such as the load-more size check, would have to repeat the filter. Another is to compare pendingDeletionId with a blank-aware test inside equals. That would need a matching change in hashCode and would still keep the meaningless string in the field, where the renderer could see it. Normalising at construction keeps equals and hashCode untouched apart from their comments, because the stored field is already clean.

Comments need care because several now say more than the code did before. The file header and both Javadocs describe what construction accepts, and those statements must now mention the new checks and the normalisation. The comment in equals before the pendingDeletionId comparison should say that blank ids are already null by then. The hashCode comment about nullable fields adding 0 stays true, but a blank pendingDeletionId now also adds 0, since it is stored as null, and that is worth saying where the reasoning about consistency lives.

Nothing about the public shape changes. Field names, getters, constructor signatures, INSTANCE and FLAG_NONE stay as they are. Callers that read state.items, state.nextPage, state.scrollToTopMessage, state.forumItemActions, state.title, state.message, state.refresh and state.onRefresh get the same values as before for every input that was valid. The one visible difference for a well-formed caller is that pendingDeletionId reads null where a blank string was passed. Nothing should depend on a blank id, since it can match no item.

The Empty example works like this. Empty("No posts", "Be the first", " ", callback) constructs today and renders a refresh button with no visible label. With the new checks it throws IllegalArgumentException with the message "Parameter refresh must not be blank". Empty("No posts", " ", "Refresh", callback) still constructs, because message is allowed to be blank.

For Data, a list whose third entry is null now fails at construction with "Parameter items must not contain null, found at index 2", because the counter starts at 0. A list without nulls passes untouched, and the same list instance is stored, so identity-based checks further down behave as before. An empty list is still accepted. Whether an empty result should become the Empty variant is a decision for the view model, not for this class.

Order of checks matters only for which error a caller sees when several inputs are wrong at once. The null checks come first, then the items scan, then the label check. A test should pin down several cases. Data built with a null entry throws IllegalArgumentException that names the index. A blank scrollToTopMessage throws. A blank and a null pendingDeletionId give equal states with equal hashes, and pendingDeletionId reads null. A non-blank id with surrounding spaces is stored unchanged, since I only map fully blank ids. For Empty, a test should check that a blank title or refresh throws and a blank message does not.

A test should also assert that passing null for a required parameter still produces the same exception as before. That guards the order of the checks.

@@ -3,7 +3,10 @@
  * of items and their actions, a fieldless LoadingFirstPage, and Empty with texts and a refresh
  * callback. The interface declares no members, so the variant is told apart only by its type. Data
  * and Empty compare and hash over every field, and their callbacks compare with equals, so a
- * freshly created lambda makes two otherwise equal states differ.
+ * freshly created lambda makes two otherwise equal states differ. Construction rejects states the
+ * screen cannot show: an items list with a null entry and blank button or title labels fail with
+ * IllegalArgumentException, while a blank pendingDeletionId is taken to mean that nothing is
+ * pending.
  */
 package melnotro.forum;
 
@@ -18,7 +21,10 @@
      * Content variant: the items to list, an optional pendingDeletionId, an optional nextPage
      * callback taking one argument, a scroll-to-top message and the item actions. The constructor
      * checks items, scrollToTopMessage and forumItemActions for null; pendingDeletionId and
-     * nextPage may be null. pendingDeletionId has no getter and is read through its public field.
+     * nextPage may be null. It also rejects an items list that contains a null entry and a blank
+     * scrollToTopMessage, both with IllegalArgumentException, and stores a blank
+     * pendingDeletionId as null, since a blank id names no item. pendingDeletionId has no getter
+     * and is read through its public field.
      */
     public static final class Data implements ForumScreenState {
         public final ForumItemActions forumItemActions;
@@ -36,8 +42,10 @@
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(scrollToTopMessage, "scrollToTopMessage");
             Intrinsics.checkNotNullParameter(forumItemActions, "forumItemActions");
+            requireNoNullItems(items);
+            requireNotBlank(scrollToTopMessage, "scrollToTopMessage");
             this.items = items;
-            this.pendingDeletionId = pendingDeletionId;
+            this.pendingDeletionId = normalizePendingDeletionId(pendingDeletionId);
             this.nextPage = nextPage;
             this.scrollToTopMessage = scrollToTopMessage;
             this.forumItemActions = forumItemActions;
@@ -72,6 +80,8 @@
             if (!Intrinsics.areEqual(this.items, data.items)) {
                 return false;
             }
+            // Blank ids were stored as null on construction, so a blank id and a missing one
+            // compare equal here.
             if (!Intrinsics.areEqual(this.pendingDeletionId, data.pendingDeletionId)) {
                 return false;
             }
@@ -88,7 +98,7 @@
 
         public int hashCode() {
             // Each nullable field adds 0 when null, which keeps the hash consistent with the
-            // null-tolerant equals.
+            // null-tolerant equals. A blank pendingDeletionId is stored as null, so it adds 0 too.
             int itemsHash = this.items.hashCode() * 31;
             String pendingDeletionId = this.pendingDeletionId;
             int pendingHash = (itemsHash + (pendingDeletionId == null ? 0 : pendingDeletionId.hashCode())) * 31;
@@ -101,6 +111,51 @@
         public String toString() {
             return "Data(items=" + this.items + ", pendingDeletionId=" + this.pendingDeletionId + ", nextPage=" + this.nextPage + ", scrollToTopMessage=" + this.scrollToTopMessage + ", forumItemActions=" + this.forumItemActions + ")";
         }
+
+        /**
+         * Rejects a list that holds a null entry. Every entry is rendered as a row and there is no
+         * row for a missing item, so such a list fails here, where the state is built, and not
+         * later while the list is drawn. The message names the index of the first null entry.
+         */
+        private static void requireNoNullItems(ImmutableList<ForumListItem> items) {
+            int index = 0;
+            for (ForumListItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Parameter items must not contain null, found at index " + index);
+                }
+                index++;
+            }
+        }
+
+        /**
+         * Maps a blank id to null. A blank id cannot name any item, and keeping it would make the
+         * state differ from the same state with no pending deletion.
+         */
+        private static String normalizePendingDeletionId(String pendingDeletionId) {
+            if (pendingDeletionId == null || isBlank(pendingDeletionId)) {
+                return null;
+            }
+            return pendingDeletionId;
+        }
+
+        /**
+         * Rejects a label that has no visible character. Also used by Empty for its title and
+         * refresh texts.
+         */
+        private static void requireNotBlank(String value, String name) {
+            if (isBlank(value)) {
+                throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -131,7 +186,10 @@
 
     /**
      * Variant carrying a title, a message, a refresh string and a no-argument refresh callback,
-     * all four checked non-null on construction and all four part of equality and hashing.
+     * all four checked non-null on construction and all four part of equality and hashing. The
+     * title and the refresh label must also not be blank, or construction fails with
+     * IllegalArgumentException; the message may be blank, leaving the screen with only its
+     * title and refresh button.
      */
     public static final class Empty implements ForumScreenState {
         public final String message;
@@ -149,6 +207,8 @@
             Intrinsics.checkNotNullParameter(message, "message");
             Intrinsics.checkNotNullParameter(refresh, "refresh");
             Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
+            Data.requireNotBlank(title, "title");
+            Data.requireNotBlank(refresh, "refresh");
             this.title = title;
             this.message = message;
             this.refresh = refresh;
